When the server cannot be reached, the order-message connection logs "cannot log in as …" even though it never got as far as logging in. Nothing tells the connection listeners that the attempt is over, so a screen waiting on the connection never learns it failed. Failed connects and failed logins should be reported separately, and listeners should always hear that the attempt ended. Messages queued against a connection that is not logged in should be dropped with a clear warning, not a bare send error.

Right now `login` runs `c.connect()` and `c.login()` in one try block. Any failure in either is logged as "cannot log in as username@host" and followed by `c.disconnect()`. For a wrong password this is fine. The connect succeeded, listeners already got 0, and the disconnect on an open connection fires `connectionClosed`, so they get 2. For an unreachable host, a refused port or a DNS failure it is misleading. The log says login when the failure was the TCP connect. Smack probably treats `disconnect()` on a connection that never opened as a no-op that fires no close callback. Listeners saw no 0, no 1 and no 2, so anything waiting on `notifyListeners` stays in its "connecting" state indefinitely.

I want to split the two steps, each with its own catch and message. A failed connect should name the endpoint it tried, "cannot connect to host:5222" using `PORT`. A failed login keeps today's text. Both paths then go through one small helper, `closeFailed`. If the connection is still open, it disconnects and lets Smack's close callback deliver the 2. Otherwise it calls `notifyListeners(2)` itself. Deciding on `c.isConnected()` instead of always notifying avoids a double 2 after a login failure, where the disconnect already reports the close. The connect catch returns early. The outer try/finally stays, so clearing `pending` for the newest generation still happens on every path, early return included.

I considered notifying 2 only when `run == generation`, so a superseded login stays quiet. The existing `connectionClosed` callback already reports closes of old connections without that check, so I keep the same behaviour for consistency.

Sending has a similar blind spot. `send` quietly returns when `connection` is null. The worker task then sends on the captured connection without checking whether it ever authenticated. After a failed login, that surfaces as "cannot send to to" with a Smack exception and no host. I will warn when the message is dropped for lack of a connection. On the worker, I will drop with a "not logged in" warning when `c.isAuthenticated()` is false, and put the full `to@host` address into every message. Host is still read when the task runs, as the comment says, so that comment only needs its "silently" changed. Callers see no change in signature or return, just as `BaseService` uses it today.

Two examples. With host "h" unreachable, the current code logs "cannot log in as u@h" and the listeners hear nothing. The new code logs "cannot connect to h:5222" and the listeners receive 2. With a bad password, the connect fires 0 in both versions, the login fails, "cannot log in as u@h" is logged and the disconnect fires 2 exactly once. A test should mock a connection whose connect throws and assert a single 2 with `pending` cleared afterwards. It should also cover a failed login and assert that 2 is not delivered twice.

@@ -136,11 +136,19 @@
             connection = c;
         }
         try {
-            c.connect();
-            c.login();
-        } catch (Exception e) {
-            Log.e("XmppConnection", "cannot log in as " + username + "@" + host, e);
-            c.disconnect();
+            try {
+                c.connect();
+            } catch (Exception e) {
+                Log.e("XmppConnection", "cannot connect to " + host + ":" + PORT, e);
+                closeFailed(c);
+                return;
+            }
+            try {
+                c.login();
+            } catch (Exception e) {
+                Log.e("XmppConnection", "cannot log in as " + username + "@" + host, e);
+                closeFailed(c);
+            }
         } finally {
             synchronized (this) {
                 // Only the newest login clears pending, so an older login that finishes late
@@ -183,22 +191,40 @@
     }
 
     /**
+     * Closes a connection whose connect or login failed. A connection that is still open reports
+     * its own close to the listeners; one that never opened reports none, so they are told here.
+     */
+    private void closeFailed(XMPPTCPConnection c) {
+        if (c.isConnected()) {
+            c.disconnect();
+        } else {
+            notifyListeners(2);
+        }
+    }
+
+    /**
      * Sends a chat message to username@host.
      */
     public synchronized void send(final String body, final String to) {
-        // The connection is captured now and the send is dropped silently when there is none; host
-        // is read only when the task runs on the worker.
+        // The connection is captured now and the send is dropped with a warning when there is none;
+        // host is read only when the task runs on the worker.
         final XMPPTCPConnection c = connection;
         if (c == null) {
+            Log.w("XmppConnection", "dropping message to " + to + ": not connected");
             return;
         }
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                String address = to + "@" + host;
+                if (!c.isAuthenticated()) {
+                    Log.w("XmppConnection", "dropping message to " + address + ": not logged in");
+                    return;
+                }
                 try {
-                    ChatManager.getInstanceFor(c).createChat(to + "@" + host).sendMessage(body);
+                    ChatManager.getInstanceFor(c).createChat(address).sendMessage(body);
                 } catch (Exception e) {
-                    Log.e("XmppConnection", "cannot send to " + to, e);
+                    Log.e("XmppConnection", "cannot send to " + address, e);
                 }
             }
         });
